The adapter tests never check that minus on one plan leaves another plan's inputs alone. They also never check which entry minus drops. Nothing shows that a typed term and sum survive when a plan's input list is rebound. The recycling test checks the proposer age and rider sum after a holder is reused, but not the plain sum or the term rider tick. Cover these cases so that a regression in minus handling or in the rebind cannot slip through. Also give the tests a shorter way to type into and read back an input field.

The test class hosts the adapter in a real RecyclerView and checks both the views and the caller's CombinedPlanModel lists. Its first test clicks plus and minus only on plan 0. It confirms that plan 1's list stays empty while plan 0 grows. It never does the reverse: minus on one plan while another plan also has entries. An adapter that removed from the wrong nested list, or notified the wrong plan row, would still pass today, because the only plan that ever has entries is the one being clicked.

The same test takes plan 0 from two entries to one and checks only the sizes. It types "250000" into row 1 first, but after minus it never asks which entry is left. Minus probably drops the last entry of the plan. That is the natural behaviour for a list built by appending. If minus removed index 0 instead, the user would lose the first input they filled in, and no test would notice.

The third gap is the rebind of a plan's own input rows. The PWB test shows that a plus on another plan rebinds and restores the tick from the model. Nothing shows what happens to a typed term or sum when the same plan gets a new input and its nested list is laid out again. The recycling test shows the nested adapter refilling proposer age and rider sum from the model. So the sum and term are probably refilled the same way, but that is only an inference until a test pins it.

The recycling test itself sets five entries on the first input: spinner index 2, sum "300000", the term rider tick, rider sum "150000" and proposer age "40". It then checks only age and rider sum on the screen, plus term and rider sum in the model. The sum field and the rider checkbox are exactly the fields most likely to be left stale by a holder that forgets to rebind them. The third input has sum set to "" and was never ticked. So while the holder shows it, the sum field should read "" and the rider box should be clear. After scrolling back, they should read "300000" and ticked.

Before writing the new cases I want a small convenience. Every read of a field today spells out a cast to EditText, then findViewById, getText and toString. Every write spells out the cast and setText. The new cases do this many times. I will add two private helpers beside input(): type(plan, row, id, value) sets the text of one field of one input row, and text(plan, row, id) returns what it shows. Neither helper lays the list out, which matches the first test's note that rows write into the model as the text changes. The header comment describes the helpers that find views, so I will extend it with a clause about these two and reflow the sentence that follows. I will leave the existing assertions as they are rather than rewriting them onto the helpers; that would only be churn.

An alternative would be to fold the new checks into the existing tests, for example by adding a second plan's entries to the first test. That would change what the first test's counts mean and make its failure messages harder to read. Separate test methods keep each claim on its own, in the same style as the rest of the class: one scenario per method, with comments explaining each step.

The first new test hosts "New Endowment (814)" and "Jeevan Labh (836)". It gives plan 0 two entries and plan 1 three, then clicks minus on plan 1. Both model lists must then hold 2, and both nested lists must show 2 children. Next it keeps a reference to plan 0's first model and types "100000" into row 0 and "500000" into row 1, then clicks minus on plan 0. Today no assertion distinguishes the outcomes. With the new lines, the list must hold one entry, and that entry must be the same object as before. Its sum must be "100000", and row 0's et_sum must show "100000". Plan 1 must still show 2 rows. If minus removed index 0, the remaining entry would be the one with "500000" and assertSame would fail.

Using assertSame on the kept model, and not just comparing sums, matters. An adapter that rebuilt the list with fresh models but copied sums would otherwise pass. The caller holds these lists and may hold references to the entries, so identity is what the host actually relies on.

The second new test hosts only "New Endowment (814)", clicks plus once, and types "15" into et_term and "200000" into et_sum. The model should read those straight back, as the first test already shows for the sum. A second plus then rebinds the plan. Row 0 must still show "15" and "200000", and the new row 1 must show an empty sum. I pick 814 because the bounds test shows that Jeevan Labh hides ll_term in favour of the spinner. A plan with the typed term field is needed for et_term to be on screen, and 814 is already used in the first test with ordinary input rows. Whether 814's term field writes into the model the same way the sum does still has to be confirmed when the test runs. That is exactly the point of pinning it.

For the fresh row, a new model's sum is probably null. If the row binds it with setText, an EditText shows "" for null, so asserting "" is the right expectation. It would only differ if the adapter substituted a placeholder. The rider sum does that with "0", but nothing suggests the main sum does, and the recycling test's blank-sum models are built with "".

In the recycling test, the first extension sits right after the existing assertion that et_sum_rider reads "0" while the holder shows the third input. There I assert that et_sum reads "" and that cb_term_rider is not checked. I also assert that the third model's sum is still "", so a rebind that wrote back into the wrong model would be caught. The second extension follows the final proposer-age check after scrolling back to position 0. There I assert that et_sum shows "300000", that cb_term_rider is checked again, and that list.get(0).getSum() is "300000". That model check confirms the typed sum reached the model before the holder was reused.

One edge I considered is the order of events when the rider is ticked. The existing comment says the tick prefills the rider sum from the sum, and the typed 150000 then replaces it. None of my new assertions look at the rider sum in a way that depends on that order, so the existing expectation of "150000" stays the only check of it. Another edge is the one-row window: scrollTo already asserts a single child each time, so the holder checks stay meaningful.

No production code changes. The helpers are private to the test class, and nothing outside the class refers to it. All existing assertions remain untouched, so the class only gains checks. Together, the new cases cover that minus is scoped to its plan, that it drops the last entry and keeps the first, that typed term and sum survive a rebind of the same plan, and that sum and rider tick survive a reused holder.

@@ -4,8 +4,9 @@
  * checks both the views and the CombinedPlanModel lists the test itself created. host builds one
  * model per name, and click performs a click and then lays the list out again. planRow, inputs and
  * input find views through getChildAt, so they depend on every row being laid out in adapter
- * order. The recycling test instead hosts CombinationInputAdapter directly in a list that is only
- * one row high, so its holders get reused.
+ * order; type and text fill in and read back one EditText of an input row by its id. The
+ * recycling test instead hosts CombinationInputAdapter directly in a list that is only one row
+ * high, so its holders get reused.
  */
 package com.example.cfc2.Adapter;
 
@@ -101,6 +102,16 @@
         return inputs(plan).getChildAt(row);
     }
 
+    /** Types into one field of an input row; no layout follows, as rows write on each change. */
+    private void type(int plan, int row, int id, String value) {
+        ((EditText) input(plan, row).findViewById(id)).setText(value);
+    }
+
+    /** What one field of an input row shows right now. */
+    private String text(int plan, int row, int id) {
+        return ((EditText) input(plan, row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void plusAndMinusAddAndDropInputRowsOfThatPlan() {
         ArrayList<CombinedPlanModel> plans = host("New Endowment (814)", "Jeevan Labh (836)");
@@ -132,6 +143,35 @@
         click(0, R.id.aiv_minus);
         assertEquals(1, plans.get(0).getSelectedCombinedPlanList().size());
         assertEquals(1, inputs(0).getChildCount());
+    }
+
+    @Test
+    public void minusDropsTheLastInputOfItsOwnPlanOnly() {
+        ArrayList<CombinedPlanModel> plans = host("New Endowment (814)", "Jeevan Labh (836)");
+        click(0, R.id.aiv_plus);
+        click(0, R.id.aiv_plus);
+        click(1, R.id.aiv_plus);
+        click(1, R.id.aiv_plus);
+        click(1, R.id.aiv_plus);
+        // Minus on the second plan takes it from three entries to two and leaves the first plan's
+        // two entries alone, in the model and on screen alike.
+        click(1, R.id.aiv_minus);
+        assertEquals(2, plans.get(0).getSelectedCombinedPlanList().size());
+        assertEquals(2, plans.get(1).getSelectedCombinedPlanList().size());
+        assertEquals(2, inputs(0).getChildCount());
+        assertEquals(2, inputs(1).getChildCount());
+
+        // Minus drops the plan's last entry, so the first input and what was typed into it stay,
+        // as the very same model the caller already holds.
+        SelectedCombinedPlanModel kept = plans.get(0).getSelectedCombinedPlanList().get(0);
+        type(0, 0, R.id.et_sum, "100000");
+        type(0, 1, R.id.et_sum, "500000");
+        click(0, R.id.aiv_minus);
+        assertEquals(1, plans.get(0).getSelectedCombinedPlanList().size());
+        assertSame(kept, plans.get(0).getSelectedCombinedPlanList().get(0));
+        assertEquals("100000", kept.getSum());
+        assertEquals("100000", text(0, 0, R.id.et_sum));
+        assertEquals(2, inputs(1).getChildCount());
     }
 
     @Test
@@ -168,6 +208,27 @@
         assertEquals("Min: 200000", ((EditText) input(3, 0).findViewById(R.id.et_sum)).getHint().toString());
     }
 
+    @Test
+    public void typedTermAndSumComeBackAfterTheirPlanIsRebound() {
+        // This plan types its term, so both et_term and et_sum are on screen.
+        ArrayList<CombinedPlanModel> plans = host("New Endowment (814)");
+        click(0, R.id.aiv_plus);
+        type(0, 0, R.id.et_term, "15");
+        type(0, 0, R.id.et_sum, "200000");
+        SelectedCombinedPlanModel m = plans.get(0).getSelectedCombinedPlanList().get(0);
+        assertEquals("15", m.getTerm());
+        assertEquals("200000", m.getSum());
+
+        // A second plus rebinds the plan's rows; the first input is refilled from its model and
+        // the new one starts blank.
+        click(0, R.id.aiv_plus);
+        assertEquals(2, inputs(0).getChildCount());
+        assertEquals("15", text(0, 0, R.id.et_term));
+        assertEquals("200000", text(0, 0, R.id.et_sum));
+        assertEquals("", text(0, 1, R.id.et_sum));
+        assertEquals("200000", m.getSum());
+    }
+
     /** One input shows at a time, so scrolling hands a holder from input to input. */
     @Test
     public void recycledRowsKeepEachInputsEntries() {
@@ -211,6 +272,11 @@
         // and shows "0" for the rider sum rather than keeping the first input's text.
         assertEquals("", ((EditText) first.findViewById(R.id.et_proposer_age)).getText().toString());
         assertEquals("0", ((EditText) first.findViewById(R.id.et_sum_rider)).getText().toString());
+        // Its blank sum and unticked rider replace the first input's as well, and showing the
+        // third input writes nothing into its model.
+        assertEquals("", ((EditText) first.findViewById(R.id.et_sum)).getText().toString());
+        assertFalse(((CheckBox) first.findViewById(R.id.cb_term_rider)).isChecked());
+        assertEquals("", list.get(2).getSum());
 
         // Going back through position 1 to 0 frees the same holder again for the first input.
         scrollTo(1);
@@ -222,6 +288,10 @@
         // the holder showed another input in between.
         assertEquals("150000", ((EditText) first.findViewById(R.id.et_sum_rider)).getText().toString());
         assertEquals("40", ((EditText) first.findViewById(R.id.et_proposer_age)).getText().toString());
+        // The sum and the rider tick come back from the first model too.
+        assertEquals("300000", list.get(0).getSum());
+        assertEquals("300000", ((EditText) first.findViewById(R.id.et_sum)).getText().toString());
+        assertTrue(((CheckBox) first.findViewById(R.id.cb_term_rider)).isChecked());
     }
 
     private View scrollTo(int position) {
